When an alert is closed with the back key or a tap outside it, the dialog just disappears and the native game is never told. It keeps waiting for an answer to that alert id that will never come. Every way of closing an alert should end in exactly one report to the native side, and dialogs that only offer OK or neutral choices should not be silently escapable.

Today handleMessage builds the dialog with one shared OnClickListener for the positive, negative and neutral buttons. That listener is the only path to nativeOnDCAlertDialogButtonClicked. The builder is left at its default, which is cancelable. So the back key, or a touch outside the window, cancels the dialog through DialogInterface.cancel, and no click ever happens. The native code probably tracks each nAlertID until it hears back. A cancelled alert therefore stays pending forever, and any game flow blocked on it hangs.

I see two obvious options: make every dialog non-cancelable, or report a cancel somehow. Blanket non-cancelable is wrong for a dialog with no labels at all, because it could then never be closed. Inventing a new which-button value for "cancelled" would change what the native side receives, and it may not expect that. The Android convention is that backing out of a dialog means "cancel". So I report a cancel as DialogInterface.BUTTON_NEGATIVE through an OnCancelListener, which is exactly what the native side already gets when the cancel label is tapped. Whether the dialog may be cancelled at all depends on its buttons. It stays cancelable when it has a cancel button, or when it has no buttons at all, since backing out is then the only way to close it. When it offers an OK or neutral button but no cancel button, it becomes non-cancelable, and the user has to choose one of the answers the game actually offered. That way the native side never sees BUTTON_NEGATIVE for a dialog that presents real choices without a cancel option.

Double reporting is not a risk. A button press dismisses the dialog but does not cancel it, so onCancel fires only for back or outside taps. Each show still produces exactly one callback. To decide cancelability I need the three "has text" results more than once, so I compute them up front as booleans. The existing if blocks then test those booleans rather than calling TextUtils.isEmpty again. The comment about show() keeping no reference stays true.

Two examples. Alert 7 has only an OK label, "Continue". Today back closes it and the native side hears nothing about 7. With the change back does nothing, and tapping Continue reports (7, -1). Alert 8 has OK and Cancel. Today back closes it silently. With the change it reports (8, -2), the same as tapping Cancel. An alert with all three labels empty could be closed only with back or a tap outside before, and never reported. It now reports BUTTON_NEGATIVE.

A test should show each shape through the handler and pin down three things. Cancelling a dialog that has a cancel button calls the native method once with BUTTON_NEGATIVE. A dialog with only a positive button is not cancelable. A button press never also triggers the cancel report.

@@ -59,23 +59,46 @@
             }
         };
 
+        // Back key or a tap outside the dialog cancels it without a button press. The native side
+        // still waits for an answer to the alert, so a cancel is reported as the negative button.
+        // A button press only dismisses the dialog, so this never fires after a click.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                nativeOnDCAlertDialogButtonClicked(dialogMessage.nAlertID,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(dialogMessage.sTitle)
                 .setMessage(dialogMessage.sMsg);
 
+        final boolean bHasOKBtn = !TextUtils.isEmpty(dialogMessage.sOKBtnText);
+        final boolean bHasCancelBtn = !TextUtils.isEmpty(dialogMessage.sCancelBtnText);
+        final boolean bHasNeutralBtn = !TextUtils.isEmpty(dialogMessage.sNeutralBtnText);
+
         // A button without text is left out
-        if (!TextUtils.isEmpty(dialogMessage.sOKBtnText))
+        if (bHasOKBtn)
         {
             builder.setPositiveButton(dialogMessage.sOKBtnText, listener);
         }
-        if (!TextUtils.isEmpty(dialogMessage.sCancelBtnText))
+        if (bHasCancelBtn)
         {
             builder.setNegativeButton(dialogMessage.sCancelBtnText, listener);
         }
-        if (!TextUtils.isEmpty(dialogMessage.sNeutralBtnText))
+        if (bHasNeutralBtn)
         {
             builder.setNeutralButton(dialogMessage.sNeutralBtnText, listener);
         }
+
+        // Cancelling counts as the cancel button, so it is allowed only when there is one, or when
+        // there are no buttons at all and cancelling is the only way to close the dialog. Otherwise
+        // the user has to pick one of the offered buttons.
+        builder.setCancelable(bHasCancelBtn || (!bHasOKBtn && !bHasNeutralBtn));
+        builder.setOnCancelListener(cancelListener);
 
         // show() creates and displays the dialog in one step, and the handler keeps no reference
         // to it.
